When crediting the coins for a watched rewarded video fails, nothing happens: the error is swallowed, and the screen that asked for the credit cannot tell the user that the reward did not arrive. Screens should be able to opt in to hearing about a failed credit, including how many coins were at stake. Screens that do not opt in must behave exactly as they do today.

The class already has an error hook, `onError()`, but its body is empty. Whatever reaches it stops there, so a user can sit through a video, have the credit fail, and see neither coins nor an explanation. The object that started the credit has no way to learn of this either. The cause is simply that the failure path has no receiver: the fields hold a `quizDashboardVideo`, an `updateUserCoinHelper` and a `context`, and none of them is told anything when `onError()` runs.

I want the caller to decide what a failure looks like, because a toast, a dialog or a quiet note all depend on the screen. Showing a fixed toast from `onError()` through `context` would be shorter, but it would change what every existing screen displays and need a text that I would have to invent. Adding a method to the `QuizDashboardVideo` contract is the other obvious route, yet every class implementing that contract would then have to change. A small callback interface nested in this class, registered through its own setter, touches nobody who does not ask for it.

The callback carries the amount, since `coin` is a field here, fixed from `AppConstant.COIN_MULTIPLE`, and a message such as "your coins could not be added" is more useful with the number. Take a `coin` value of 10 as an example. Today a call to `onError()` returns without doing anything. With a listener registered, the same call invokes `onCoinCreditFailed(10)`. With none registered, the field is still null, the check fails and the call again does nothing. That last case matters because the battle strip helper constructs this class with a context, sets the dashboard and asks for the credit, and registers nothing further. The constructor keeps its signature, so that code compiles and behaves as before.

I am deliberately not retrying from `onError()`. An error on the client does not prove that the server ignored the request: a response may be lost after the coins were booked, and a blind second request could credit them twice. For the same reason the parameter is documented as an amount that was requested and not confirmed, rather than one that is certainly missing. Passing null to the setter clears the registration, which lets a screen detach when it goes away. Only one listener is held, so a later registration replaces the earlier one, which suits an object that serves one screen.

A test should pin down three things: that `onError()` with a registered listener calls it exactly once with the value of `coin`, that `onError()` without one completes quietly, and that clearing the listener with null silences it again. It still has to be checked that the coin helper forwards request failures to `onError()`; it probably does, since that hook has little other purpose.

@@ -37,6 +37,22 @@
     UpdateUserCoinHelper updateUserCoinHelper;
     private QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
     private final Context context;
+    /**
+     * Told when a coin credit fails. Stays null when the caller does not ask for it.
+     */
+    private CoinCreditFailureListener coinCreditFailureListener;
+
+    /**
+     * Receives the failed coin credits of a VsBattleWatchVideoApi.
+     */
+    public interface CoinCreditFailureListener {
+        /**
+         * Called when the coins for a watched video could not be credited.
+         *
+         * @param coin amount that was requested and not confirmed
+         */
+        void onCoinCreditFailed(long coin);
+    }
 
     public VsBattleWatchVideoApi(Context context) {
         this.context = context;
@@ -82,7 +98,19 @@
 
     @Override
     public void onError() {
+        // No retry here: the server may have booked the coins even though the request failed.
+        if (coinCreditFailureListener != null) {
+            coinCreditFailureListener.onCoinCreditFailed(coin);
+        }
+    }
 
+    /**
+     * Registers the listener for failed coin credits, replacing any earlier one.
+     *
+     * @param coinCreditFailureListener listener to tell, or null to stop listening
+     */
+    public void setCoinCreditFailureListener(CoinCreditFailureListener coinCreditFailureListener) {
+        this.coinCreditFailureListener = coinCreditFailureListener;
     }
 
     @Override
